Tapping the paging arrows does nothing special today. Every touch, wherever it lands, becomes a centre-key event, so the arrows drawn at the sides can only be used with a D-pad. On a touch screen the left and right arrows should work like the left and right keys. Each tap on a visible arrow should move one page, and the arrow should show its pressed image while the finger is down. A hidden arrow, the one on the first or last slot, and taps elsewhere in the view should behave exactly as they do now.

The view draws two arrow images in upArea and downArea. The left arrow is hidden when slot is 0, and the right arrow when slot equals itemId - 1. The arrows already have a pressed look: drawArrows picks images 245 and 247 over 244 and 246 when pressed[0] or pressed[1] is set. Input handling ignores all of that. onTouchEvent treats action 0 and action 1 the same way. Each stores the event in lastEvent and hands a synthetic KEYCODE_DPAD_CENTER to ContextMenuHandler.onKeyUp. A tap on an arrow is therefore indistinguishable from a tap on the title, so on a touch-only device there is no way to page.

The widget already receives D-pad keys through onKeyDown and onKeyUp, which forward to the same handler. So the natural meaning of a tap on an arrow is a DPAD_LEFT or DPAD_RIGHT key. The handler probably pages on those keys, since that is what the arrows advertise. I will build a synthetic KeyEvent the same way the current touch code builds its centre key and pass it to onKeyUp. No new paging logic goes into the view, and the handler stays the single place that decides what a key does.

I considered reusing the existing down/up pairing, where both actions fire a key. For arrows that would page twice per tap, which is worse than the centre-key double delivery. So an arrow press fires only on release. On the down it sets the matching pressed flag and invalidates, and that gives the pressed image for free through drawArrows. On the up it clears the flag and invalidates. It sends the key only if the finger is still over the same visible arrow. A cancel, action 3, clears the flag without paging. Sliding off the arrow and lifting elsewhere also pages nothing, which is the usual button behaviour.

I will not track the held arrow through the pressed flags alone. The handler may set those flags itself for key presses. Also, layoutPortrait and layoutLandscape replace the pressed array with a fresh one. A private touchArrow field in the view records which arrow the current touch started on, with -1 meaning none. If a down arrives while touchArrow is still set from a gesture whose up never came, the stale flag is cleared first. That way a lost up cannot swallow later taps. While an arrow touch is in progress, moves and the final up are consumed by returning true. Returning true on the arrow down is also what makes the view receive the rest of the gesture at all.

Hit testing lives in a small private helper, findArrow. It compares the integer touch point against the left, top, right and bottom fields of upArea and downArea, inclusive on the left and top and exclusive on the right and bottom. It returns 0, 1 or -1. The helper reads only fields the file already uses, rather than a containment method whose existence I would first have to check. It applies the same visibility conditions as drawArrows, so an area with no arrow drawn falls through to the existing centre-key path. If the two areas ever overlap because the portrait height is small, upArea wins because it is tested first.

Take an arrow image 24 pixels wide, so upArea spans x from 0 to 34, and a portrait height of 320, so downArea spans 286 to 320. A tap at x 10, y 5 with slot 2 today sends DPAD_CENTER to onKeyUp twice. With the new lines, the down shows image 245 in upArea, and the up shows 244 again and sends DPAD_LEFT once. The same tap with slot 0 finds no visible left arrow, so it still sends DPAD_CENTER on down and up as before. A tap at x 300 with slot equal to itemId - 1 likewise stays a centre-key tap.

Touches outside the arrows keep the current code path unchanged. That covers lastEvent being stored on both actions, the double centre-key delivery, and the fallback to super.onTouchEvent when the handler does not consume the event. Moves outside an arrow gesture still go straight to the ImageView. Key handling is untouched. lastEvent is still updated on arrow down and on the paging up, so anything in the handler that inspects it sees the arrow event.

The class header promises that key and touch input goes to the handler, with the ImageView default only when the handler does not consume it. That is no longer entirely true for arrow taps, which are always consumed. I will extend that paragraph to describe the arrow behaviour. I will also amend the drawArrows comment to note that touch sets the pressed flags, and rewrite the comment inside onTouchEvent, which currently claims every down and up produces a centre key.

Edge cases I want covered are these. A layout pass during a hold replaces the pressed array, and on up I clear the flag in whatever array is current, which is harmless. If slot changes while the finger is down and the held arrow becomes hidden, findArrow returns -1 on up, so no key is sent and the flag is still cleared. A cancel never pages.

A test should check four things: a down and up inside a visible upArea produces exactly one DPAD_LEFT onKeyUp call and no centre key; a down inside downArea sets pressed[1] until the up; releasing outside the starting arrow sends nothing; and taps on a hidden arrow's area still produce two centre-key calls.

@@ -6,7 +6,8 @@
  * draw only reads those rectangles, so updateLayout must have run first; the constructor calls it
  * once. onDraw wraps the Android Canvas in a RenderSink and calls draw. Key and touch input goes
  * to ContextMenuHandler with the same state, and the ImageView default runs only when the handler
- * does not consume it.
+ * does not consume it. A tap on a visible arrow is the exception: it shows the pressed arrow and,
+ * on release over the same arrow, sends one DPAD left or right key, and it is always consumed.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 * and the draw methods read them together with the text, fonts and slot counters.
 	 */
 	public final ButtonWidget state;
+
+	/**
+	 * Arrow the current touch started on: 0 for the left arrow, 1 for the right one, -1 for none.
+	 */
+	private int touchArrow = -1;
 
 	/**
 	 * owner must already hold its fonts and the image used for the arrow width, because
@@ -265,7 +271,8 @@
 	/**
 	 * The left arrow is hidden on slot 0 and the right arrow on slot itemId - 1. pressed[0] and
 	 * pressed[1] choose images 245 and 247 over 244 and 246. Each image is centred in upArea or
-	 * downArea: a 40-pixel area and a 24-pixel image give an offset of 8.
+	 * downArea: a 40-pixel area and a 24-pixel image give an offset of 8. onTouchEvent sets the
+	 * pressed flag of an arrow while a finger is held on it.
 	 */
 	private void drawArrows(RenderSink renderer) {
 		RenderTarget leftArrow = null;
@@ -308,6 +315,25 @@
 			renderer.translate(-this.state.downArea.left, -this.state.downArea.top);
 			renderer.popClip();
 		}
+	}
+
+	/**
+	 * Returns 0 when (x, y) lies in upArea and the left arrow is shown, 1 when it lies in downArea
+	 * and the right arrow is shown, and -1 otherwise. The visibility tests match drawArrows, so
+	 * the area of a hidden arrow behaves like the rest of the view.
+	 */
+	private int findArrow(int x, int y) {
+		if (this.state.slot != 0 && x >= this.state.upArea.left
+				&& x < this.state.upArea.right && y >= this.state.upArea.top
+				&& y < this.state.upArea.bottom) {
+			return 0;
+		}
+		if (this.state.slot != this.state.itemId - 1
+				&& x >= this.state.downArea.left && x < this.state.downArea.right
+				&& y >= this.state.downArea.top && y < this.state.downArea.bottom) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -532,9 +558,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Actions 0 (down) and 1 (up) both store the event in lastEvent and pass a synthetic
-		// centre-key event to the handler's onKeyUp, so one tap reaches it twice. Other actions,
-		// such as move, go straight to the ImageView.
+		// A down (0) on a visible arrow shows its pressed image. The following up (1) sends one
+		// DPAD left or right key to the handler's onKeyUp if it lands on the same arrow, and a
+		// cancel (3) only clears the image; the whole gesture is consumed. Any other down and up
+		// both store the event in lastEvent and pass a synthetic centre-key event to onKeyUp, so
+		// one tap reaches it twice. Other actions, such as move, go straight to the ImageView.
+		int action = event.getAction();
+		int arrow = findArrow((int) event.getX(), (int) event.getY());
+		if (action == 0 && this.touchArrow != -1) {
+			this.state.pressed[this.touchArrow] = false;
+			this.touchArrow = -1;
+		}
+		if (action == 0 && arrow != -1) {
+			this.state.lastEvent = event;
+			this.touchArrow = arrow;
+			this.state.pressed[arrow] = true;
+			this.invalidate();
+			return true;
+		}
+		if (this.touchArrow != -1) {
+			if (action == 1 || action == 3) {
+				int held = this.touchArrow;
+				this.touchArrow = -1;
+				this.state.pressed[held] = false;
+				this.invalidate();
+				if (action == 1 && arrow == held) {
+					this.state.lastEvent = event;
+					int keyCode = held == 0 ? KeyEvent.KEYCODE_DPAD_LEFT
+							: KeyEvent.KEYCODE_DPAD_RIGHT;
+					KeyEvent evt = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+					ContextMenuHandler.getInstance().onKeyUp(this.state, keyCode, evt);
+				}
+			}
+			return true;
+		}
 		boolean processed = false;
 		if (event.getAction() == 0) {
 			this.state.lastEvent = event;
